When the web view shows a deep link rather than a tab, a forced reload does nothing. A user who logs out there probably keeps looking at a page rendered for the logged-in session. A forced reload, including the one on logout, should bring the deep-linked page up again. With a tab selected, or with nothing opened yet, behaviour should stay as it is.

A forced reload today depends entirely on the `tab` field. `forceReload` wraps its whole body in `tab?.let`, and `loadNonDefaultUrl` sets `tab` to null before loading its address. Once a deep link is open there is nothing left to reload from, so the call returns without touching `_loadUrl`. The collector in `init` calls the same function whenever `isLoggedIn` emits false, which means a logout on a deep-linked page sends no load event at all. `SportsWebFragment` passes deep links to `loadNonDefaultUrl` and also calls `forceReload` itself, so its own reload is just as silent in that state.

The missing piece is memory of which address replaced the tab. I keep it in a separate nullable field, `nonDefaultUrl`, written by `loadNonDefaultUrl`. Wrapping the deep link in an artificial `Tab` would avoid the field, but the null tab is meaningful: the existing comment says back checks compare against null after a deep link, and a fake tab would change that. Reusing `lastLoadedUrl` is also tempting, but it is kept for skipping repeats, and it probably holds an address already extended with login-dependent parameters, which is the wrong thing to replay after a logout. Storing the raw argument avoids that.

The order in `forceReload` matters. A set tab wins, and only a null tab falls back to the deep link. That way selecting a tab needs no extra cleanup: an older deep link may still sit in the field, but it is unreachable until `loadNonDefaultUrl` nulls the tab again, and that call overwrites it. A tab without a URL must still post null as it does now, so I branch on the tab itself and not on its URL; a plain elvis from the tab's URL to the deep link would wrongly revive an old link. The deep link goes through `withClientId`, exactly as a tab's URL does here, and `lastLoadedUrl` stays untouched. The field is declared above `init` with the other state, although the collector may run during construction and would read null from it wherever it was declared.

Take a view model given a deep link ending in `/event/7`, followed by a false emission from `isLoggedIn`. Under the present lines `tab` is null, the `let` is skipped and `_loadUrl` keeps its earlier value. Under the new lines `_loadUrl` is set to the `/event/7` address with the client id. If a tab ending in `/live` is selected afterwards and another logout comes, both versions set the `/live` address with the client id.

A test should pin down four cases: reload after a deep link, reload after a deep link followed by a tab, reload after a deep link followed by a tab whose URL is null, which must post null, and reload before anything is opened, which must post nothing. One thing still has to be checked: if `isLoggedIn` delivers its first false late for a logged-out user, a deep link opened at start may load twice. A selected tab already has that exposure today, so I accept it. The comments saying that a reload needs a tab become false and are reworded.

@@ -57,11 +57,17 @@
     private var tab: Tab? = null
     private var currentPage: VisitedPage? = null
 
+    /**
+     * The last URL given to loadNonDefaultUrl, without any added parameters. It only counts while
+     * tab is null, so loadTab does not have to clear it.
+     */
+    private var nonDefaultUrl: String? = null
+
     init {
-        // Reload the tab whenever the user is logged out
+        // Reload the tab or the non-default URL whenever the user is logged out
         viewModelScope.launchWithExceptionHandler {
-            // The collector runs for the ViewModel's lifetime. A logout before any tab is set
-            // reloads nothing, because forceReload needs a tab.
+            // The collector runs for the ViewModel's lifetime. A logout before any tab or
+            // non-default URL is set reloads nothing, because forceReload needs one of them.
             loggedInSource.isLoggedIn.collect {
                 if (!it) forceReload()
             }
@@ -124,19 +130,26 @@
     }
 
     /**
+     * Reloads the current tab or, when no tab is set, the last URL given to loadNonDefaultUrl.
+     * With neither it does nothing.
+     *
      * It uses setValue, so it must run on the main thread. It posts null when the tab has no URL,
      * and it leaves lastLoadedUrl unchanged.
      */
     fun forceReload() {
-        tab?.let { currentTab ->
+        val currentTab = tab
+        if (currentTab != null) {
             _loadUrl.value = currentTab.url?.let { Url(it).withClientId(clientId) }
+        } else {
+            nonDefaultUrl?.let { _loadUrl.value = Url(it).withClientId(clientId) }
         }
     }
 
     fun loadNonDefaultUrl(url: String) {
-        // With no tab, back checks compare against null and forceReload does nothing until loadTab
-        // runs again.
+        // With no tab, back checks compare against null and forceReload reloads this URL until
+        // loadTab runs again.
         tab = null
+        nonDefaultUrl = url
         load(url)
     }
 
